The request-building part of the contact lookup node is hard to read. The path and query setup sit in bare brace blocks hung off the ends of declarations. The path is kept as a reassigned variable. A `RequestBody` variable exists only to hold null. The HTTP client is made by building a throwaway client and asking it for a builder. Anyone maintaining this node has to stop and work out that these oddities do nothing special. The request construction should read as plain, straight-line code. The URL sent, the headers, the logging, the results and the errors must stay exactly as they are today.

Today `execute` builds its request with several odd constructs. The path starts as the template "/contacts/{identifier}" and is reassigned through `replace` inside an anonymous block that opens right after the declaration's semicolon. The query parameters are added inside a second such block, also opened on the `urlBuilder` declaration line. A reader can easily take these blocks for initialiser blocks or for the body of some construct. In fact they are only scopes that run in order. The indentation inside them is a mix of spaces and tabs, which makes the structure look deeper than it is.

Two more oddities follow. `RequestBody requestBody = null;` is declared only so that `requestBuilder.method("GET", requestBody)` can pass it. The comment above it even has to explain why it stays null. OkHttp's `Request.Builder` already has `get()`, which sets the method to GET with no body, so both the variable and the explanation go away. The client is also made with `new OkHttpClient().newBuilder()`, which builds a complete client only to copy its settings into a builder. `new OkHttpClient.Builder()` starts from the same defaults directly. The copied dispatcher and connection pool belong to a client that is thrown away at once, so nothing is shared that could matter.

For the path I considered keeping the template and its `replace` call, just without the block. But there is only one placeholder and it sits at the end of a fixed string. Concatenating "/contacts/" with the encoded identifier says the same thing more directly. It also lets `path` become `final`, which fits the other locals in this method. The `String.valueOf` comment moves along with the identifier line, because it still describes what happens to a null identifier.

The date handling becomes two plain `if` statements after the builder declaration. Their comment stays word for word, because the behaviour it describes stays the same. A date is added only when its checkbox is set, and `addQueryParameter` still does the encoding. The `HttpUrl.parse(...).newBuilder()` call stays, together with its comment about a malformed server URL failing with a NullPointerException. Switching to `HttpUrl.get` would turn that into a different exception with a different message, which this task does not ask for.

Once `RequestBody` is no longer referenced, its import is unused and goes too. No other import changes: `HttpUrl`, `OkHttpClient`, `Request`, `Call` and `Response` are all still used.

Here is a worked example. Suppose the identifier is "jane@example.org", the start date is enabled with "2024-01-01", and the end date is disabled. Today the path is "/contacts/" followed by whatever `Utils.encodeUrlPathComponent` returns for that string. The URL gets a single query parameter startDate=2024-01-01, and the request goes out as GET with no body. The new lines produce the same path from the same encoder call, the same single query parameter and the same body-less GET. If the identifier setting is null, both versions encode the text "null" into the path. If both dates are enabled, both versions add startDate before endDate, in the same order as today.

Nothing outside request construction changes. The interceptors from the config spec are still added first, and the logging interceptor still goes on as a network interceptor with the api-key header redacted. The accept header, the error message for non-2xx responses and the response mapping are untouched. `configure` is not touched at all. The factory's `new GetContactInfoNodeModel(inPorts, outPorts)` call is unaffected, since the constructor and the port handling stay as they are.

A test should pin down the exact request produced. Against a mock server, check the request line for a given identifier and each combination of the two date checkboxes: no dates, only start, only end, and both. Also check that the method is GET, that no body is sent and that the accept header is "application/json". A null identifier should still arrive as the encoded text "null" in the last path segment. Such a test passes against the current code and must keep passing afterwards, which is the point of a purely structural cleanup.

@@ -18,7 +18,6 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -74,29 +73,24 @@
             configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
         }
         final String serverUrl = configPortObjectSpec.getUrl();
-        String path = "/contacts/{identifier}"; {
-    		// String.valueOf turns a null identifier into the text "null", which is then encoded
-    		// into the path.
-    		String value = String.valueOf(nodeSettings.identifier());
-    		path = path.replace("{identifier}", Utils.encodeUrlPathComponent(value));
-    	}
+        // String.valueOf turns a null identifier into the text "null", which is then encoded
+        // into the path.
+        final String identifier = String.valueOf(nodeSettings.identifier());
+        final String path = "/contacts/" + Utils.encodeUrlPathComponent(identifier);
         // HttpUrl.parse returns null for a string it cannot parse, so a malformed server URL fails
         // here with NullPointerException.
-        final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder(); {
-    		// Each date is added only when its checkbox was set; a disabled date is omitted even
-    		// if text was entered, and addQueryParameter encodes the value.
-    		if (nodeSettings.startDateEnabled()) {
-    			urlBuilder.addQueryParameter("startDate", String.valueOf(nodeSettings.startDate()));
-    		}
-    		if (nodeSettings.endDateEnabled()) {
-    			urlBuilder.addQueryParameter("endDate", String.valueOf(nodeSettings.endDate()));
-    		}
-    	}
+        final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+        // Each date is added only when its checkbox was set; a disabled date is omitted even
+        // if text was entered, and addQueryParameter encodes the value.
+        if (nodeSettings.startDateEnabled()) {
+            urlBuilder.addQueryParameter("startDate", String.valueOf(nodeSettings.startDate()));
+        }
+        if (nodeSettings.endDateEnabled()) {
+            urlBuilder.addQueryParameter("endDate", String.valueOf(nodeSettings.endDate()));
+        }
         final HttpUrl url = urlBuilder.build();
-        // Stays null because OkHttp rejects a body on GET.
-        RequestBody requestBody = null;
-
-        final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
+
+        final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // The config spec's interceptors go on first as application interceptors. The logging
         // interceptor is added as a network interceptor, so it logs the request as it goes over
         // the wire.
@@ -113,7 +107,8 @@
     	final Request.Builder requestBuilder = new Request.Builder();
     	requestBuilder.url(url);
     	exec.setProgress("Sending request");
-    	requestBuilder.method("GET", requestBody);
+    	// GET carries no request body.
+    	requestBuilder.get();
 
     	// The same media type is handed to the mapper below, so the accept header and the parsing
     	// agree.
